Nearly every check in the Animation tests is a bare assertEquals, assertArrayEquals, assertSame or assertNull with no message. When one fails, the report says only something like "expected:<0> but was:<1>". It does not say which time was looked up, whether looping was on, or what the frame durations were at that moment. In the zero-length and duplication tests, those durations have just been changed. Every failure should say which case it is and what the lookup was given, so a regression can be understood without rerunning under a debugger. No check may be loosened.

The tests exercise `getFrameIndex` under several conditions: looping over a 0.3 total, clamping without looping, skipping zero-length frames, and the all-empty case. A separate test checks `duplicateRangeOfFramesFrom_to_times` across two layers. Every assertion is written without a message. JUnit's default output then reduces each failure to the expected and actual values.

For the index lookups that output is especially thin. The same `animation` object is queried three times per test with different times and, in the zero-length test, different looping flags. In the zero-length test its durations are also changed partway through, first by `setFrameDuration(0, 0)` and then by `setAllFramesDuration(0)`. A failing line number is the only clue to which of those states was under test.

Take `getFrameIndex(0.35f, true)` against three frames of 0.1. Suppose a wrapping bug returns 1. Today the report reads "expected:<0> but was:<1>". I want it to read "0.35 should wrap to 0.05, inside frame 0 (time 0.35, loop true, durations [0.1, 0.1, 0.1]) expected:<0> but was:<1>". A second example is the all-empty lookup at 0.5 with looping. If that divides by the zero total and lands elsewhere, the new message shows "durations [0.0, 0.0, 0.0]". That points straight at the state the test set up.

Writing a message by hand at each of the nine index checks would repeat the same time and flag text nine times, and the copies could drift apart. Instead, I add one private static helper, `assertFrameIndex`. It takes a short explanation of the case, the expected index, the animation, the time and the loop flag. It calls `getFrameIndex` itself and builds the message from the explanation, the arguments actually passed, and `Arrays.toString(animation.getDurations())`. Because the durations are read at the moment of the assertion, the message always shows the animation's current state rather than what the author believed it to be. This needs an import of `java.util.Arrays`.

I considered simply switching each call to the message overload of `assertEquals`. That works but leaves the time and flag typed twice per line, once in the message and once in the call, which invites a message that lies about its input. The helper removes that possibility. It still delegates to `assertEquals(String, long, long)`, so the comparison is exactly as strict as before. Expected and actual values stay in the same order, and every existing expected index stays unchanged.

The duplication test does not compare indices, so the helper does not fit there. Its four assertions get the message overloads JUnit already offers: `assertArrayEquals(String, Object[], Object[])`, `assertArrayEquals(String, float[], float[], float)` with the same 0f delta, `assertSame(String, Object, Object)` and `assertNull(String, Object)`. Each message says which layer or frame is being checked and why that value is expected. For the arrays, JUnit already reports the first differing index, so the message only needs the case.

The edge cases worth keeping clear in the messages come from the expectations themselves. Time exactly at the end, 0.3 without looping, expects the last frame, not an out-of-range index. Negative time with looping expects a forward wrap to frame 2. With frame 0 at zero length, time 0 expects frame 1. With every frame empty, the test expects 2, the last frame. Each message states these expectations in words, so the reason behind the number survives a failure report. The existing comments above these lines remain true and stay as they are.

Nothing outside the test class changes. The helper is private and only calls `getFrameIndex` and `getDurations`, both already used in this file in the same way. `Float` string conversion gives values such as "0.35" and "-0.05", so the printed times match the literals in the source.

What the suite pins down after this is the same set of behaviours as before. The same nine index expectations and the same four duplication checks remain, each still an exact comparison. The only difference shows up when a check fails: the report now names the case, the time, the looping flag and the durations the animation held at that moment.

@@ -12,6 +12,8 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class AnimationTest
@@ -24,17 +26,27 @@
     private final TextureRegion c = new TextureRegion();
     private final TextureRegion d = new TextureRegion();
 
+    /**
+     * Asserts the frame index for one time, naming the time, the looping flag and the current
+     * durations in the failure message so a wrong index shows what the lookup was given.
+     */
+    private static void assertFrameIndex(String why, int expected, Animation animation, float time, boolean loop)
+    {
+        assertEquals(why + " (time " + time + ", loop " + loop + ", durations "
+                + Arrays.toString(animation.getDurations()) + ")", expected, animation.getFrameIndex(time, loop));
+    }
+
     @Test
     public void loopingWrapsTimeOverTheTotalDuration()
     {
         // Three frames of 0.1 each give a total length of 0.3.
         Animation animation = new Animation(0.1f, a, b, c);
 
-        assertEquals(1, animation.getFrameIndex(0.15f, true));
+        assertFrameIndex("0.15 lies inside frame 1", 1, animation, 0.15f, true);
         // 0.35 wraps to 0.05, which is inside frame 0; -0.05 wraps forward to 0.25, which is
         // inside frame 2.
-        assertEquals(0, animation.getFrameIndex(0.35f, true));
-        assertEquals(2, animation.getFrameIndex(-0.05f, true));
+        assertFrameIndex("0.35 should wrap to 0.05, inside frame 0", 0, animation, 0.35f, true);
+        assertFrameIndex("-0.05 should wrap forward to 0.25, inside frame 2", 2, animation, -0.05f, true);
     }
 
     @Test
@@ -42,9 +54,9 @@
     {
         Animation animation = new Animation(0.1f, a, b, c);
 
-        assertEquals(0, animation.getFrameIndex(-1f, false));
-        assertEquals(2, animation.getFrameIndex(0.3f, false));
-        assertEquals(2, animation.getFrameIndex(5f, false));
+        assertFrameIndex("time before the start should hold at frame 0", 0, animation, -1f, false);
+        assertFrameIndex("time at the exact end should hold at the last frame", 2, animation, 0.3f, false);
+        assertFrameIndex("time past the end should hold at the last frame", 2, animation, 5f, false);
     }
 
     @Test
@@ -55,12 +67,12 @@
 
         // With frame 0 at zero length, the total is 0.2 and frame 1 starts at 0; looping 0.25
         // wraps to 0.05, which is still frame 1.
-        assertEquals(1, animation.getFrameIndex(0f, false));
-        assertEquals(1, animation.getFrameIndex(0.25f, true));
+        assertFrameIndex("zero-length frame 0 should be skipped at time 0", 1, animation, 0f, false);
+        assertFrameIndex("0.25 should wrap over the 0.2 total to 0.05, inside frame 1", 1, animation, 0.25f, true);
 
         // All frames empty: no division by the zero total.
         animation.setAllFramesDuration(0);
-        assertEquals(2, animation.getFrameIndex(0.5f, true));
+        assertFrameIndex("with every frame empty the last frame should be returned", 2, animation, 0.5f, true);
     }
 
     @Test
@@ -73,12 +85,14 @@
         // after the range.
         animation.duplicateRangeOfFramesFrom_to_times(1, 2, 2);
 
-        assertArrayEquals(new TextureRegion[] { a, b, c, b, c, b, c, d }, animation.getFrames(0));
-        assertArrayEquals(new float[] { 0.1f, 0.1f, 0.5f, 0.1f, 0.5f, 0.1f, 0.5f, 0.1f }, animation.getDurations(), 0f);
+        assertArrayEquals("frames of layer 0 after duplicating frames 1 to 2 twice",
+                new TextureRegion[] { a, b, c, b, c, b, c, d }, animation.getFrames(0));
+        assertArrayEquals("durations should follow the copied frames, including frame 2's 0.5",
+                new float[] { 0.1f, 0.1f, 0.5f, 0.1f, 0.5f, 0.1f, 0.5f, 0.1f }, animation.getDurations(), 0f);
         // The short layer follows the same frames and has nothing where it had nothing.
-        assertSame(b, animation.getFrames(3, false)[1]);
+        assertSame("short layer at frame 3 should hold the copy of frame 1's b", b, animation.getFrames(3, false)[1]);
         // Frame 3 copies frame 1, where the short layer holds b; frame 4 copies frame 2, which the
         // short layer never had.
-        assertNull(animation.getFrames(4, false)[1]);
+        assertNull("short layer at frame 4 copies frame 2, which it never had", animation.getFrames(4, false)[1]);
     }
 }
